When the address edit dialog fills its province and city spinners, each loop works out the preselected position with a hand-kept counter that has to stay in step with the lists being filled. This is easy to break and is written twice. Make the preselection read directly from the entries loaded. The address's own province and city must still be preselected, or the hint when nothing matches.

Both response handlers do the same thing. They put a hint in the name list and a null in the id list, then walk the parsed entries, adding each name and id. Alongside that they carry two more variables: index, which starts at 1 to allow for the hint, and start, which takes the value of index when an id equals the one on the address. The starting value 1 repeats something the id list already records through its leading null, so anyone who changes the hint or skips an entry in the loop has to remember to adjust the counter too.

The id list already holds the answer. With the null at the front, an id's index in that list is its spinner position, so once the loop has filled the list I can ask it where the address's id is. The loop is then left with one job, copying names and ids. I could keep the comparison in the loop and take the position from the list size, but that still mixes searching with filling. A shared helper for both spinners is another option, but with the lookup down to a single expression it would mostly pass lists around.

Take cities with ids 30 and 31 and an address whose city is 31. Today index is 1 at the first entry and 2 at the second, where the ids match, so start ends as 2. With the lookup, the id list is null, 30, 31 and the index of 31 is 2 as well. If the address's city is 99, today start is never reassigned and remains 0. The lookup returns -1 there, which is not a position I want to pass to setSelection, so I raise it to 0 with Math.max and the hint is selected as before. An empty response goes the same way, because the list then holds only the null.

Two details differ in principle. If a response repeated an id, the present loop would settle on the last occurrence and the lookup on the first; ids are probably unique, so I accept that. Also, indexOf compares with equals while the loop uses ==. For plain int getters the result is the same, and if both getters return Integer, equals is the safer comparison, since == on boxed values compares references. The address getters do need to be int or Integer, because a Long would never equal an Integer in the list; that is probably the case but should be checked.

The comment about start remaining 0 without a match has to describe the fallback instead, and the province method's description needs the same small correction. A test should pin down a match on the first entry, a match on the last, no match and an empty response, for both spinners, with ids above 127 so that any boxed comparison is exercised too.

@@ -179,19 +179,14 @@
                     listCity.add("شهر خود را انتخاب کنید...");
                     listCityIds.add(null);
                     citiesResponse = DataParser.fromJson(response, CitiesResponse.class);
-                    // Stays 0 when no city matches, so the hint shows and cityId stays null until
-                    // the user picks one.
-                    int start = 0;
-                    // spinner positions start at 1 after the hint entry
-                    int index = 1;
                     for (CitiesResponse.City item : citiesResponse.getCities()) {
                         listCity.add(item.getName());
                         listCityIds.add(item.getId());
-                        if (address.getCity_id() == item.getId()) {
-                            start = index;
-                        }
-                        index++;
                     }
+                    // The index in listCityIds is the spinner position. indexOf gives -1 when no
+                    // city matches, which becomes 0, so the hint shows and cityId stays null until
+                    // the user picks one.
+                    int start = Math.max(0, listCityIds.indexOf(address.getCity_id()));
                     spinnerCity.setAdapter(new AdapterStringSpinner(context, R.layout.list_popup_region, R.id.tvTitle, listCity));
                     spinnerCity.setSelection(start);
                 } catch (Exception e) {
@@ -214,7 +209,7 @@
     /**
      * Loads all provinces and preselects the address's province, which triggers requestCities
      * through the province listener. Example: ids 5, 8 and 12 with an address province of 8 give
-     * start = 2 and requestCities(8). With no match, start stays 0 and no city request is made.
+     * start = 2 and requestCities(8). With no match, start is 0 and no city request is made.
      */
     private void requestProvinces() {
         VolleyRequestController volleyRequestController = new VolleyRequestController(context, Request.Method.GET, Endpoints.BASE_URL_SNAAGRIN_PROVINCES, new Response.Listener<String>() {
@@ -226,17 +221,13 @@
                     listProvinces.add("استان خود را انتخاب کنید...");
                     listProvincesIds.add(null);
                     ProvincesResponse provincesResponse = DataParser.fromJson(response, ProvincesResponse.class);
-                    int start = 0;
-                    // spinner positions start at 1 after the hint entry
-                    int index = 1;
                     for (ProvincesResponse.Province item : provincesResponse.getProvinces()) {
                         listProvinces.add(item.getName());
                         listProvincesIds.add(item.getId());
-                        if (item.getId() == address.getProvince_id()) {
-                            start = index;
-                        }
-                        index++;
                     }
+                    // The index in listProvincesIds is the spinner position; no match gives -1,
+                    // which becomes 0, the hint.
+                    int start = Math.max(0, listProvincesIds.indexOf(address.getProvince_id()));
                     // Setting a new adapter plus setSelection is what makes the province listener
                     // fire, so cities are only fetched after this line runs.
                     spinnerProvince.setAdapter(new AdapterStringSpinner(context, R.layout.list_popup_region, R.id.tvTitle, listProvinces));
